The forgotten-password form doesn't track which email a captcha was sent to. A user can request a code for one email, edit the email field, and then submit the new email with the key and code issued for the old one. The screen gets no signal that the two no longer match.

The view model should let the screen observe whether the form is ready for the code check, and whether the email has changed since the last captcha was sent. The requests themselves, and the results observers receive today, must stay as they are.

The form state here is a set of independent LiveData fields: email, captchaKey, emailCode and a few others. getSendEmailCaptcha passes email.value to Repository.forgetPasswordEmailCaptcha and puts the response into sendEmailCaptcha. Nothing keeps the email that was used for that call. The class comment says the second request checks the email together with captchaKey and the entered code, so these three values only make sense as a group, yet nothing here says whether they still belong together.

The missing fact is the address behind the last captcha. I store it in a private LiveData, captchaEmail, and derive two observable flags from it. canCheckCaptcha is true when email, captchaKey and emailCode are all non-blank and email equals captchaEmail. emailChangedSinceCaptcha is true when a captcha has been sent and the current email differs from its recipient. I keep them separate because a disabled submit button and a hint to request a new code are different reactions: an empty code field should not produce that hint.

One example shows the gap. The user requests a captcha with email "a@mail", the key arrives in captchaKey, the user types "1234" into emailCode and then changes email to "b@mail". Today the three fields simply hold "b@mail", the old key and "1234", and no field reveals the mismatch. With the new state, captchaEmail holds "a@mail", so canCheckCaptcha is false and emailChangedSinceCaptcha is true. If the user types "a@mail" again, the flags become true and false respectively, which is right because the key belongs to that address.

An alternative is to clear captchaKey and emailCode whenever email changes. That would destroy a valid code over a typo that the user corrects a moment later, and it would overwrite fields that ForgetPasswordActivity or its layout probably writes too. Another is to refuse the check request inside checkForgetPasswordEmailCaptcha. That would alter what an existing call does, and a silent refusal would be hard for the user to understand. Derived flags leave both decisions to the screen and cost existing callers nothing.

The send is asynchronous, so the email field can change while the call is in flight. Reading email.value after await would then record the wrong recipient. I therefore copy it into requestedEmail at the start of onRequest, send that copy, and store the same copy afterwards. If await throws, the assignment to captchaEmail is never reached, so a failed send leaves the previous pairing in place.

The order of the two assignments after the call matters as well. sendEmailCaptcha is set first and captchaEmail second. The screen probably copies the new key into captchaKey when sendEmailCaptcha changes, and an active observer runs during that assignment. Recording the recipient last means canCheckCaptcha does not briefly pair the new address with the old key. If the recipient were recorded first, that pairing would be possible for a moment during a resend to another email.

Both flags are MediatorLiveData, so they follow their sources only while something observes them; reading value without an observer can give an outdated answer. They start as false, which covers a form where no source has been set yet. Email typing triggers a recalculation on every change, so setIfChanged assigns only when the result differs, and a screen that shows a hint is not notified again for each character. The comparison is exact, so a trailing space counts as a different email, which is correct because the request sent the text exactly as entered.

Tests should observe both flags and pin down four cases: nothing sent yet, where both are false; a matching email with key and code filled in, where only canCheckCaptcha is true; an email edited after the send, and then restored; and an email edited before the response arrives, where the recorded recipient must be the one requested. One more test should make the repository call fail after an earlier success and confirm that the earlier recipient still counts.

@@ -4,11 +4,14 @@
  * that email together with captchaKey and the entered code. Each request awaits its repository
  * call and writes the result into its own LiveData for observers, while loadingType and
  * requestCode are set on the same request block. The phone, country code, countdown and button
- * fields are held here but are not read by either method.
+ * fields are held here but are not read by either method. The email a captcha was sent to is
+ * remembered, and two observable flags are derived from it: whether the form is ready for the
+ * check, and whether the email was changed after the captcha was sent.
  */
 package com.jalnorex.driver.ui.login.viewmodel
 
 import android.text.SpannableString
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnorex.driver.R
 import com.jalnorex.driver.api.Repository
@@ -27,6 +30,28 @@
     var email: StringLiveData = StringLiveData()
     var emailCode: StringLiveData = StringLiveData()
     /**
+     * The email the last captcha was sent to, null until one has been sent.
+     */
+    private val captchaEmail = MutableLiveData<String?>()
+    /**
+     * True while the form is complete and its email is the one the captcha was sent to.
+     */
+    val canCheckCaptcha = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { setIfChanged(isReadyToCheck()) }
+        addSource(captchaKey) { setIfChanged(isReadyToCheck()) }
+        addSource(emailCode) { setIfChanged(isReadyToCheck()) }
+        addSource(captchaEmail) { setIfChanged(isReadyToCheck()) }
+    }
+    /**
+     * True while the email differs from the one the last captcha was sent to.
+     */
+    val emailChangedSinceCaptcha = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { setIfChanged(isEmailChanged()) }
+        addSource(captchaEmail) { setIfChanged(isEmailChanged()) }
+    }
+    /**
      * Built once from a string resource when the view model is created.
      */
     val content = SpannableString(getStringExt(R.string.get_verification_code))
@@ -43,12 +68,33 @@
     fun getSendEmailCaptcha() {
         rxHttpRequest {
             onRequest = {
+                // The field can be edited while the request runs, so keep the email that was sent.
+                val requestedEmail = email.value
                 sendEmailCaptcha.value =
-                    Repository.forgetPasswordEmailCaptcha(email.value).await()
+                    Repository.forgetPasswordEmailCaptcha(requestedEmail).await()
+                captchaEmail.value = requestedEmail
             }
             loadingType = 1
             // Plain string concatenation, so a null email gives "/public/v1/send/null".
             requestCode = "/public/v1/send/" + email.value
+        }
+    }
+
+    private fun isReadyToCheck(): Boolean {
+        return !email.value.isNullOrBlank() &&
+                !captchaKey.value.isNullOrBlank() &&
+                !emailCode.value.isNullOrBlank() &&
+                email.value == captchaEmail.value
+    }
+
+    private fun isEmailChanged(): Boolean {
+        val sentTo = captchaEmail.value
+        return sentTo != null && email.value != sentTo
+    }
+
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
